The cart tests can pass or fail for the wrong reason. After a quantity change they wait only for the server, then act on a row that may still be about to reload. A confirmation may press a dialog that an earlier step already closed. Some final checks, such as a missing line reading as 0 or the total being hidden, would also hold if the thing had never been there. Each step should prove its own effect, and backing out of the delete and clear dialogs should be shown to leave the cart alone.

The weakness is in how the steps are joined. The cart test changes a quantity, looks at the server, and goes straight on to click something in the list. The server's copy and the row on screen are two different things, though, and the row catches up only when the tab has its new data. A step that waits for the first and then uses the second depends on timing.

The clearest case is the typed entry. After 7 is typed, the present lines wait for `quantity("1") == 7` and then for `count(rv) == 2`. Changing a quantity does not change the number of lines, so that second wait is already true on the old list and holds nothing back. The first line is then ticked, and if the list reloads after that, the tick is probably lost and the total never becomes 87.50.

The minus step has the same gap. It waits for the server to read 2 and at once clicks the number in the row, which may still show 3.0. The plus step just before it does this properly, because it also waits for the row text to become "3.0". So the pattern I want is already in the test; the other two steps simply don't follow it.

I therefore want one wait that covers both sides: first the server's quantity for a cart id, then the number shown in a given row. For the typed entry, with the server at 7 and the row still at 2.0, today's lines go on to tick the line. With the new wait, 2.0 is compared with 7, the test keeps waiting, and it moves on only when the row reads 7.

I compare the row as a parsed number, not as text. The "3.0" wait after the plus stays as it is and still pins the display format, so the shared wait does not need to repeat that. It also checks that the list has a row at the asked position before reading it, since a list that is briefly empty during a reload would otherwise break the read. The count of two lines stays as a plain assertion once the row is up to date.

The second problem is the dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it is still open. If a click on clear opened nothing, `confirm` would get the delete dialog from the step before and press its button again, and the failure would turn up later as a wait that never ends. Asserting that the latest dialog is showing puts the failure at the step that caused it.

I put that check in a small helper that both `confirm` and `confirmTyped` use. `confirm` is package-visible, so other tests probably call it; its name and signature stay, and a caller with a dialog on screen gets the same click as before. Only a caller with no open dialog notices a difference, and it gets a clear message. `confirmTyped` is private, so it can fetch the dialog itself and take only the number.

The third problem is checks that hold trivially. `quantity` returns 0 for a missing line, which is handy for deletions, but it means a line that never existed reads as deleted too. Asserting that line 2 is above 0 just before the delete click closes that. For line 1 the test already knows the quantity is 7 before the clear, so reading 0 afterwards really says something.

The hidden total is the same kind of check. After clearing, `assertFalse(total.isShown())` would pass for a view that never became visible, or for an activity whose window is not attached. Asserting that the total is shown once it reads 87.50 gives the later check its other half. This relies on the `open` helper making the activity visible, which is probably so but worth checking on the first run.

The other test has a similar wait. After logging back in, it waits for the state view to contain 感冒清热颗粒, a name that was on screen before the login was switched. If `texts` also collected hidden views, that would be true straight away. Requiring 请先登录 to be gone as well, and two lines in the list, says what recovery means: the list is back and the message is not. Whether `texts` skips hidden views still has to be checked; if it doesn't, the new condition will show it.

That leaves the dialogs' actual purpose. Every delete and clear in the test is confirmed, so a tab that deleted on the first click and merely showed a dialog would pass too. I want a separate case that opens each dialog and cancels it. I use `cancel()` from the platform's `Dialog` because it needs no assumption about which other buttons the dialogs have.

Checking immediately after cancelling would prove little, because a request sent by mistake could still be on its way. So the case then adds one to the first line and waits for the server and the row to agree. If line 1 starts at 2, it must end at 3, with two lines in the list, line 2 at its earlier quantity and the badge still at |2|. A line lost to either dialog would probably show up by then.

I considered longer waits or a fixed pause instead, but neither says what is being waited for, and both would leave the trivial checks as they are. The comment at the top of the file also has to change: it speaks of one test and the other, which stops being true with a third, and it is the right place to say why the row is waited for and why a deletion check needs the line to be present first. The app itself is untouched, and every existing check remains in place or is made stricter.

@@ -1,13 +1,17 @@
 /*
  * Exercises the cart tab inside HomeActivity against the test server. openCart sets the shared
  * home, cart and rv fields, so a login must come first. quantity reads the server's copy of a cart
- * line and treats a missing line as 0, so deletions can be checked the same way. One test changes
- * a quantity by plus, minus and typed entry, selects a line for the total, then deletes and
- * clears; the other switches login state and makes the server fail the list call.
+ * line and treats a missing line as 0, so deletions can be checked the same way, provided the line
+ * was seen to be there before. waitForQuantity waits for the row as well as for the server, since
+ * a click on a row that is about to be loaded again can be lost. One test changes a quantity by
+ * plus, minus and typed entry, selects a line for the total, then deletes and clears; another
+ * backs out of the delete and clear dialogs; the last switches login state and makes the server
+ * fail the list call.
  */
 package com.fenbemex.cart;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -50,9 +54,29 @@
         return line == null ? 0 : line.getDouble("Quantity");
     }
 
-    /** 确定 on the app's support AlertDialog. */
+    /** The number shown in a row of the list, which can lag behind the server's copy. */
+    private double shownQuantity(int position) throws Exception {
+        TextView number = row(rv, position).findViewById(R.id.shopcart_goodnum);
+        return Double.parseDouble(number.getText().toString());
+    }
+
+    /** Waits until both the server and the row at position have the expected quantity. */
+    private void waitForQuantity(String cartId, int position, double expected) throws Exception {
+        waitFor(() -> quantity(cartId) == expected);
+        // The list may be empty for a moment while it loads, so look for the row first.
+        waitFor(() -> count(rv) > position && shownQuantity(position) == expected);
+    }
+
+    /** The dialog now on screen. The latest dialog may also be one that an earlier step closed. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** 确定 on the app's support AlertDialog, which must be open. */
     static void confirm() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.support.v7.app.AlertDialog) openDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -70,17 +94,23 @@
         assertEquals(3.0, quantity("1"), 0);
         waitFor(() -> ((TextView) row(rv, 0).findViewById(R.id.shopcart_goodnum)).getText().toString().equals("3.0"));
         row(rv, 0).findViewById(R.id.shopcart_divder).performClick();
-        waitFor(() -> quantity("1") == 2);
+        waitForQuantity("1", 0, 2);
         row(rv, 0).findViewById(R.id.shopcart_goodnum).performClick();
         // Typing 7 into the dialog sets the quantity directly instead of stepping to it.
-        confirmTyped((AlertDialog) ShadowDialog.getLatestDialog(), "7");
-        waitFor(() -> quantity("1") == 7);
+        confirmTyped("7");
+        // The line count is 2 before and after, so only the row's number tells that the list is new.
+        waitForQuantity("1", 0, 7);
+        assertEquals(2, count(rv));
 
         // select the first line: the total comes from Order/OrderCalculate (7 x 12.5)
-        waitFor(() -> count(rv) == 2);
         row(rv, 0).findViewById(R.id.shopcart_checked).performClick();
         TextView total = cart.getView().findViewById(R.id.tvHJ);
         waitFor(() -> total.getText().toString().equals("87.50"));
+        // Shown now, so that finding it hidden after clearing means something.
+        assertTrue(total.isShown());
+
+        // A missing line reads as 0, so line 2 must be there before its deletion can be checked.
+        assertTrue(quantity("2") > 0);
 
         row(rv, 1).findViewById(R.id.shopcart_delete).performClick();
         confirm();
@@ -96,9 +126,36 @@
         assertFalse(total.isShown());
         assertFalse(texts(home.findViewById(R.id.tabs)).contains("|1|"));
         assertTrue(server.data().findAll("carts", "UserId", "1001").isEmpty());
+        assertEquals(0.0, quantity("1"), 0);
     }
 
-    private static void confirmTyped(AlertDialog dialog, String number) {
+    /** Closing the delete or clear dialog without 确定 must leave both lines in the cart. */
+    @Test
+    public void keepsLinesWhenNotConfirmed() throws Exception {
+        loginBuyer();
+        openCart();
+        waitFor(() -> count(rv) == 2);
+        double first = quantity("1");
+        double second = quantity("2");
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+
+        row(rv, 1).findViewById(R.id.shopcart_delete).performClick();
+        openDialog().cancel();
+        cart.getView().findViewById(R.id.tv_car_clear).performClick();
+        openDialog().cancel();
+
+        // A change made afterwards gives a request sent by mistake time to reach the server.
+        row(rv, 0).findViewById(R.id.shopcart_add).performClick();
+        waitForQuantity("1", 0, first + 1);
+        assertEquals(2, count(rv));
+        assertEquals(second, quantity("2"), 0);
+        assertTrue(texts(home.findViewById(R.id.tabs)).contains("|2|"));
+    }
+
+    /** Types a number into the open quantity dialog and confirms it. */
+    private static void confirmTyped(String number) {
+        AlertDialog dialog = (AlertDialog) openDialog();
         // Takes the first EditText in the dialog's view tree as the number field.
         android.widget.EditText et = find(dialog.getWindow().getDecorView(), android.widget.EditText.class);
         et.setText(number);
@@ -124,7 +181,9 @@
 
         loginBuyer();
         cart.setUserVisibleHint(true);
-        waitFor(() -> texts(state).contains("感冒清热颗粒"));
+        // The goods were listed before the failure too, so the message must also be gone.
+        waitFor(() -> texts(state).contains("感冒清热颗粒") && !texts(state).contains("请先登录"));
+        assertEquals(2, count(rv));
 
         // The server answers the cart list with a failure message, which the tab must show as an
         // empty cart rather than as an error.
